The repeating invoker runs the same action on every tick with no hint of which tick it is. Callers that step through something, such as an animation frame, a retry attempt or a countdown, have to keep their own counter outside the action and keep it in step with cancellation. The tick number is already produced on every emission and then thrown away.

A caller should be able to start a repeating run whose action is told the current tick number, counting from 1. The timing, cancellation and completion callback should stay exactly as they are. Existing calls that pass a plain Runnable should keep working unchanged.

The repeating path is built on Observable.intervalRange(1, repeatingCount, timeout, timeInterval, TimeUnit.MILLISECONDS). That operator already emits a running index that starts at 1 and goes up to repeatingCount. The observer's onNext receives it as a Long value, and the comment there even says the emitted index is ignored: the only thing onNext does is call action.run(). A Runnable has no parameter, so the index can't go anywhere.

For callers this is a small but real gap. If a caller wants to know which of three ticks it is in, it has to hold a mutable counter in a field or a one-element array next to the call site and bump it inside the Runnable. The counter lives apart from the handle, so starting a second run means resetting it by hand. The sequence the counter tries to rebuild is already being produced a few lines away.

My plan is to add a way to hand that index to the action. I declare a small nested interface, TickAction, with one method run(long tick). Then I add invokeRepeatingRange overloads that take it, one with the 0 ms default interval and one with an explicit interval, mirroring the two Runnable overloads that exist today. The 4-argument TickAction overload gets the body that now sits in the 4-argument Runnable overload. Its onNext calls action.run(value), and value unboxes to the tick. The 4-argument Runnable overload becomes a one-line delegation that wraps the Runnable in a lambda, tick -> action.run(). With that there is one subscription path and one place where the disposable and the onComplete handling live. The 3-argument Runnable overload already forwards to the 4-argument Runnable one with an interval of 0, so it needs no change.

I did think about reusing a functional type that already exists. RxJava's Consumer and LongConsumer both declare throws Exception, so every caller would need a try/catch around their action, and onNext would have to decide what a thrown exception means. That is a bigger behaviour question than this feature should raise. java.util.function types are only available from newer Android API levels, which this small utility shouldn't depend on. A nested interface whose run method throws nothing keeps the call-site feel of Runnable. I also thought about keeping a tick counter on the Repeating handle itself, but the action would then need the handle. The handle is only returned after subscribe, so the caller would have to capture it from a field, which is the same awkwardness moved somewhere else.

Overload resolution needs one check. The new TickAction overloads sit next to Runnable overloads with the same arity. An implicitly typed zero-parameter lambda like () -> doSomething() is not potentially compatible with TickAction, because the arities differ, so it still picks the Runnable overload. A one-parameter lambda like tick -> show(tick) can only be a TickAction. A variable typed as Runnable also resolves to the Runnable overload. Inside the Runnable delegate, the lambda tick -> action.run() has one parameter, so it binds to the TickAction 4-argument overload and doesn't recurse. The 3-argument TickAction overload passes its TickAction-typed parameter on, so it lands on the 4-argument TickAction overload. A method reference to an overloaded method that has both zero- and one-argument forms could in principle become ambiguous at some call site. That probably doesn't occur in the program, but it's worth keeping in mind.

For behaviour, take timeout 500, interval 100 and count 3. Under the present lines the Runnable runs three times, at about 500, 600 and 700 ms, and the caller can't tell the calls apart. Under the new lines, a TickAction passed with the same arguments is called with 1, 2 and 3 at those same times, and then thenRun fires. The same Runnable passed to the new code still runs three times at the same moments, and the tick it is handed is simply dropped by the wrapping lambda. With count 0, intervalRange completes after the initial delay without emitting, so neither form of action is called and only the completion callback runs.

Cancellation is unchanged. Repeating.cancel disposes the subscription, so if a caller cancels after tick 2 the action has seen 1 and 2 and never sees 3, and onComplete is suppressed. That means a TickAction can treat tick == repeatingCount as the last run only when nothing cancelled the handle, and I'll say so on the interface's comment. Negative counts still reach intervalRange exactly as before, so whatever that operator does with them is unchanged. Ticks are delivered after observeOn(AndroidSchedulers.mainThread()), so the TickAction runs on the main thread just as the Runnable does.

Some comments become incomplete and need mending. The file header describes only the Runnable-based repeating variant, so it should mention that the action can receive its tick number. The onNext comment claims the index is ignored, which stops being true. The worked example above intervalRange should state which tick each run receives, so the 1-based numbering is written down where the timing is explained. The new 3-argument TickAction overload gets a short comment pointing at the same 0 ms behaviour as its Runnable twin.

A test should pin down a few things. A TickAction with count 3 records exactly the sequence 1, 2, 3, in order, before the completion callback runs. A Runnable run with the same arguments still runs three times and still completes. Cancelling after the second tick records 1 and 2 and never runs the completion callback. A count of 0 records no ticks but still completes. These can use a test scheduler hook for the main thread and computation schedulers so the timing stays deterministic.

Nothing else about the public surface moves. Repeating keeps its fields, private constructor, cancel and thenRun. The one-shot invoke is untouched. The existing Runnable signatures stay in place, so every present caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs Runnables on the Android main thread after a delay, using RxJava. The one-shot invoke
  * returns nothing. The repeating variant returns a Repeating handle that receives its Disposable
  * during subscribe. Through that handle a caller can stop further runs with cancel, or attach a
- * completion callback with thenRun any time before the last tick.
+ * completion callback with thenRun any time before the last tick. The repeating variant can also
+ * take a TickAction, which is handed the number of each run, counting from 1.
  */
 package com.samsung.android.sdk.sketchbook.util;
 
@@ -48,12 +49,29 @@
         return invokeRepeatingRange(action, timeout, 0, repeatingCount);
     }
 
+    /**
+     * Same as the Runnable variant with a 0 ms period, but the action is told which tick it is
+     * running for.
+     */
+    public static Repeating invokeRepeatingRange(TickAction action, long timeout, long repeatingCount) {
+        return invokeRepeatingRange(action, timeout, 0, repeatingCount);
+    }
+
     public static Repeating invokeRepeatingRange(Runnable action, long timeout, long timeInterval, long repeatingCount) {
+        // The tick number is not needed by a plain Runnable, so it is dropped here.
+        return invokeRepeatingRange(tick -> action.run(), timeout, timeInterval, repeatingCount);
+    }
+
+    /**
+     * Runs the action once per tick, passing the tick number from 1 up to repeatingCount.
+     */
+    public static Repeating invokeRepeatingRange(TickAction action, long timeout, long timeInterval, long repeatingCount) {
         Repeating repeating = new Repeating();
 
         // intervalRange emits 1..repeatingCount after timeout ms, then one value every
         // timeInterval ms. For example, timeout 500, interval 100 and count 3 run the action at
-        // about 500, 600 and 700 ms, then complete. A count of 0 completes after the initial delay
+        // about 500, 600 and 700 ms with ticks 1, 2 and 3, then complete. A count of 0 completes
+        // after the initial delay
         // without running the action.
         Observable.intervalRange(1, repeatingCount, timeout, timeInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +85,8 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // The emitted index is ignored; every tick just runs the action.
-                        action.run();
+                        // The emitted value is the tick number, 1 for the first run.
+                        action.run(value);
                     }
 
                     @Override
@@ -87,6 +105,15 @@
                 });
 
         return repeating;
+    }
+
+    /**
+     * An action for invokeRepeatingRange that is told which tick it is running for. Ticks count
+     * from 1 up to the repeating count, so the last run sees tick == repeatingCount unless the
+     * handle is cancelled first.
+     */
+    public interface TickAction {
+        void run(long tick);
     }
 
     public static class Repeating {
